When the loading view appears only after the configured delay, it knows nothing about the progress the page has already made. It stays at its starting state until another progress callback arrives, which on a stalled page may take a long time. The view should reflect the latest known progress as soon as it is shown. Proxy start URLs must still send it no progress.

Progress reaches the loading view through one route only. onProgressChanged stores the value in mProgress and then passes it on if the start URL is not a proxy URL and the host has a loading view at that moment. The delayed path works separately: when onNext runs and the host is not destroyed, it calls showLoading("") and does nothing more. Any progress reported during the delay has already been offered to whatever loading view existed then. If there was none, the value was dropped from the display, although mProgress still holds it.

Take a page that reports 10 and then 40 during the delay and then stalls. If getLoadingView() is null for those two callbacks, neither value is shown. When the delay ends, the view appears and hears nothing, so it sits at its initial state while the page is really at 40. With the new behaviour, onNext reads 40 from mProgress right after showLoading("") and the view receives onProgressChanged(40) straight away. A later callback of 55 is forwarded exactly as it is today.

The value I need is already kept, so I don't want a second field or a replay of past callbacks; only the latest number matters to a progress display. The proxy rule and the null check must apply to the delayed delivery too, and copying that condition into onNext would invite the two to drift apart. I therefore put the check and the forwarding in one private method that both paths call. The order in onNext matters: the host probably creates or attaches its loading view inside showLoading, so progress has to follow that call. If the host still has no view afterwards, the null check makes the delivery a no-op.

If mProgress is 0 when the view appears, there is nothing useful to report, so I skip the call and a page with no progress yet behaves as it does now. I read the field once into a local so that the test and the delivered value agree even if the field changes in between. If the loading view already existed during the delay, it gets the same number again, which should be harmless for a progress display but is worth checking against the host's implementation. A destroyed host still gets neither the view nor the progress, because both calls sit under the existing isDestroyed check.

A test should use a host whose getLoadingView() returns null until showLoading is called. It should report 40, let the delay elapse, and expect showLoading followed by a single onProgressChanged(40). Further cases should expect no progress call when nothing has been reported, when the start URL is a proxy URL, and when the host is destroyed before the delay ends. Direct progress callbacks should also be checked, since their condition moves: a normal start URL with a view present still forwards the value, and next.next() is still called in every case.

@@ -72,6 +72,14 @@
 								   // The host may have been destroyed during the delay.
 								   if (! ctx.getHost().isDestroyed()) {
 									   ctx.getHost().showLoading("");
+
+									   // Progress reported during the delay may have found no loading
+									   // view, so the latest value is delivered now. 0 means that
+									   // nothing has been reported yet.
+									   int progress = mProgress;
+									   if (progress > 0) {
+										   forwardProgress(ctx, progress);
+									   }
 								   }
 							   }
 					   });
@@ -82,12 +90,19 @@
 		public void onProgressChanged(WacWebViewContext context, int progress, Stop stop, Next next) {
 			mProgress = progress;
 
+			forwardProgress(context, progress);
+			next.next();
+		}
+
+		/**
+		 * Passes progress on to the loading view, if the host has one at the moment.
+		 */
+		private void forwardProgress(WacWebViewContext context, int progress) {
 			// The loading view gets no progress updates when the start URL is a proxy URL.
 			if (!ProxyPage.isProxyUrl(context.getWebView().getStartUrl())
 					&& context.getHost().getLoadingView() != null) {
 				context.getHost().getLoadingView().onProgressChanged(progress);
 			}
-			next.next();
 		}
 
 		@Override
